The fake phone book used by the contact-matching tests hands back each contact's values by position, whatever columns were requested. If the number is requested before the name, the name comes back under the number's column. A request for a column the fake does not hold is answered with a real contact's number. That can fail a correct screen or pass a broken one. Each value should come back under the column it belongs to, in any order or alone, and naming no columns should return both. An unknown column should be refused. Contacts should still be filled in as name, then number.

The fake's query method builds a MatrixCursor from the caller's projection and then adds each element of rows unchanged. The projection therefore labels the columns, but nothing ties a label to a value. The comment on rows says as much: every row needs one value per requested column, in the order the screen asks for them. The test author has to know the production query's projection and mirror its order, and if that knowledge goes stale the fake mislabels its data without a word.

Take the contact {"老同事", "138-0014-1102"} and a query for Phone.NUMBER followed by Phone.DISPLAY_NAME. Under the present code the first value, 老同事, lands in the column called Phone.NUMBER and the dashed number lands under the display name. A screen that looks its columns up by name is entirely right to ask in that order, yet it receives a name to match against members. A test built on that fails for a reason that lies in the fake, not the screen.

The opposite mistake worries me more, because it stays quiet. A query for Phone.DISPLAY_NAME and Phone.TYPE also has two columns, so the two-value row fits and the cursor reports 138-0014-1102 as the type. A screen that asks for the wrong second column and reads it by index would pass here and find no numbers on a phone. A fake contacts provider exists to catch exactly that kind of slip in a query.

The only guard today is the one MatrixCursor supplies: it throws when a row's length differs from the projection's. That catches a wrong count but never a wrong column. It also rejects a harmless query, since asking for Phone.NUMBER alone meets a two-value row and throws, although any real provider would answer it.

I want the fake to know which column each value belongs to. A row already has a natural meaning, a name and then a number, so I write that down once as a COLUMNS array holding Phone.DISPLAY_NAME and Phone.NUMBER. The query method then works out, for each requested column, its index in that array, and copies the value at that index into a fresh array for the cursor. With the number asked for first, the places are 1 and 0, and the first row becomes 138-0014-1102 followed by 老同事, each under its own label.

I considered turning each row into a map from column name to value. That would be more general, but every test that fills rows would have to spell out column names, and the short name-and-number pairs are what makes those tests easy to read. Keeping rows as an Object[][] in the same order means a test that fills it with such pairs needs no change. Having each test reorder its rows to suit the screen is the present arrangement, and it is the thing causing trouble.

For a column that is not in COLUMNS I throw an IllegalArgumentException naming it. Returning null would be gentler, but a null could pass for a contact with a blank field and hide the mistake again. Refusing is also how Android's contacts provider treats a projection it does not recognise. The check comes before any row is read, so an unknown column is refused even when the phone book is empty, whereas today an empty book accepts any projection.

A null projection is the other boundary. On Android it means all columns, but MatrixCursor cannot be built from a null array, so today such a query fails. Treating null as a request for COLUMNS gives a two-column cursor with the name first, which is the sensible reading for a book that holds only those two things.

Moving values by index would weaken one protection if I did nothing else. Today a three-value row in a two-column query throws; after the change the third value would simply never be looked at. So I check each row's length against COLUMNS and throw an IllegalArgumentException that prints the row. A mistyped contact still fails loudly, and the check no longer depends on how many columns the caller asked for.

The one assumption I cannot settle from the fake is which projection the screens really use. They probably ask for the display name and the number in that order, because the rows are supplied that way, and in that case their results are the same as now. If one of them asks for a different column, its test will start failing with that column's name in the message. That would be worth knowing, but it still has to be checked by running the screen tests.

Selection, arguments and sort order remain ignored, and I keep the comment that says so. Interpreting a selection would mean writing a small query engine inside a test, which is a separate matter from putting values under the right labels. The comments do need attention, though. The one on rows must describe a fixed name-and-number order instead of the caller's order, and the one in query about the cursor throwing on a length mismatch no longer explains the code. The header's remark that each test creates two users holds only for the screen tests once the fake has tests of its own.

The tests should pin the fake directly, without opening a screen, so that a failure points at the right place. One asks for the number before the name over two contacts and checks both rows, which fails today at the first value. Another asks for the number alone and then passes no projection; both calls throw under the present code. A third asks for the name and the type and expects a refusal that mentions Phone.TYPE, where today a cursor comes back.

These tests can construct the provider and call query on it, since the method uses only its arguments and the static rows. A small private helper taking the columns as varargs keeps each call readable, with a cast for the null case so that it means no projection and not an array holding one null. The unknown-column test uses fail inside a try so that it can also inspect the message, and the AssertionError that fail raises is not caught by the IllegalArgumentException handler.

@@ -3,12 +3,14 @@
  * provider filled by each test. AddContanctsActivity lists contacts who are members so they can be
  * followed, and invites the others in one go. MainAddressBookActivity lists member contacts only,
  * and a row opens that member's page. AddFriendListActivity's recommendations can be followed as
- * well. Each test creates the other member first and its own user last.
+ * well. Each screen test creates the other member first and its own user last. The last tests
+ * check PhoneBook itself: it must answer by the columns it is asked for.
  */
 package com.obredor.huaandroid.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +22,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +50,13 @@
     /** The phone book, as each test fills it (name, number). */
     public static class PhoneBook extends ContentProvider {
         /**
-         * Static so the test can fill it before Robolectric creates the provider; every row needs
-         * one value per requested column, in the order the screen asks for them.
+         * The columns a contact has, in the order its values stand in a row.
+         */
+        static final String[] COLUMNS = {Phone.DISPLAY_NAME, Phone.NUMBER};
+
+        /**
+         * Static so the test can fill it before Robolectric creates the provider; every row is a
+         * name and a number, whatever columns the screen asks for and in whatever order.
          */
         static Object[][] rows;
 
@@ -59,11 +67,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // The caller's projection names the columns; MatrixCursor throws if a row's length
-            // differs from it.
-            MatrixCursor cursor = new MatrixCursor(columns);
+            // No projection means every column, as with any provider.
+            String[] asked = columns == null ? COLUMNS : columns;
+            // Where each requested column stands in a row; one that no contact has is refused.
+            int[] places = new int[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                places[i] = Arrays.asList(COLUMNS).indexOf(asked[i]);
+                if (places[i] < 0) throw new IllegalArgumentException("Invalid column " + asked[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(asked);
             // Selection, arguments and order are ignored: every query returns all rows.
-            for (Object[] row : rows) cursor.addRow(row);
+            for (Object[] row : rows) {
+                if (row.length != COLUMNS.length) {
+                    throw new IllegalArgumentException("Not a name and a number: " + Arrays.toString(row));
+                }
+                Object[] values = new Object[asked.length];
+                for (int i = 0; i < asked.length; i++) values[i] = row[places[i]];
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
@@ -138,4 +159,49 @@
         Await.until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Backend.shared().store.follows(me.id).contains(other.id));
     }
+
+    /** A value comes under its own column, also when the number is asked for before the name. */
+    @Test
+    public void phoneBookAnswersByColumnNotByPosition() {
+        PhoneBook.rows = new Object[][]{{"老同事", "138-0014-1102"}, {"表哥", "13900141103"}};
+        Cursor cursor = ask(Phone.NUMBER, Phone.DISPLAY_NAME);
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("138-0014-1102", cursor.getString(0));
+        assertEquals("老同事", cursor.getString(1));
+        assertTrue(cursor.moveToNext());
+        assertEquals("13900141103", cursor.getString(0));
+        assertEquals("表哥", cursor.getString(1));
+    }
+
+    @Test
+    public void phoneBookAnswersOneColumnOrAll() {
+        PhoneBook.rows = new Object[][]{{"邻居", "13900141109"}};
+        Cursor numbers = ask(Phone.NUMBER);
+        assertEquals(1, numbers.getColumnCount());
+        assertTrue(numbers.moveToFirst());
+        assertEquals("13900141109", numbers.getString(0));
+
+        // The cast passes no projection at all, not one column named null.
+        Cursor all = ask((String[]) null);
+        assertEquals(2, all.getColumnCount());
+        assertTrue(all.moveToFirst());
+        assertEquals("邻居", all.getString(all.getColumnIndex(Phone.DISPLAY_NAME)));
+        assertEquals("13900141109", all.getString(all.getColumnIndex(Phone.NUMBER)));
+    }
+
+    @Test
+    public void phoneBookRefusesAColumnItDoesNotHold() {
+        PhoneBook.rows = new Object[][]{{"房东", "13900141104"}};
+        try {
+            ask(Phone.DISPLAY_NAME, Phone.TYPE);
+            fail("a column no contact has was answered");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains(Phone.TYPE));
+        }
+    }
+
+    private static Cursor ask(String... columns) {
+        return new PhoneBook().query(Phone.CONTENT_URI, columns, null, null, null);
+    }
 }
